The reply input screen forgets what the user has picked whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The chosen photos vanish from the grid and the send result, and an open emoji panel closes. A screen started in photo mode even opens the picker again on top of the restored screen. The screen should come back exactly as the user left it: same photos in the same order, same grid and panel state, and no second picker. Replies are long enough to make losing them annoying.

Today onCreate does two things every time it runs. It wires the views and the adapter, then reads the "type" extra and either calls openAlbum for type 1 or makes expressionLayout visible for type 2. It never looks at savedInstanceState. The photos live only in the selectedImages field, which is a fresh empty ArrayList on every new instance. The grid becomes visible only inside onActivityResult, so the layout probably starts it hidden. Nothing is written out in onSaveInstanceState, because the class does not override it.

That gives three visible faults on recreation. First, selectedImages is empty, so the grid shows nothing and send() would pack an empty "images" list, or refuse with the empty-reply toast if the text is empty too. Second, expressionLayout falls back to whatever the layout declares, so an open emoji panel closes unless the mode was type 2. Third, because the "type" extra is still on the intent, a screen started with type 1 calls openAlbum again. The user who rotates the phone after picking photos lands in the album picker a second time. The reply text itself probably survives, since an EditText with an id keeps its text in the view state by default. So the photos and the panel are the real gap.

The fix is to save the state and restore it. In onSaveInstanceState I store three things: the photo paths as a string list, whether the grid is shown, and whether the emoji panel is open. I store only paths because that is all an ImageInfo carries here. onActivityResult builds each entry from just photo.path into ThumbnailUrl, and send() reads back just ThumbnailUrl. Rebuilding the entries from paths therefore gives send() exactly the same output as before the recreation.

To keep the two places that build entries from drifting apart, I pull entry creation into a small private helper that appends one path. onActivityResult calls it inside its loop, and the restore path calls it for each saved path. Behaviour of onActivityResult stays as it is: new photos are still appended after earlier ones, duplicates are still kept twice, and the grid is still made visible followed by notifyDataSetChanged.

In onCreate, when savedInstanceState is non-null, I restore and return before the "type" handling. That early return is the point: the starting mode describes how the screen should open the first time, not what to do when it comes back. Acting on it again is what causes the double picker. The restore re-adds the paths, shows the grid only if it was shown, calls notifyDataSetChanged on imageAdapter, and reopens the panel if it was open.

I considered deciding the grid's visibility from whether any photos came back. That would differ from the current rule, written in the comment in onActivityResult, that removing photos never hides the grid again. A user who picked photos, removed them all and then rotated would see the grid vanish. Saving the visibility flag itself keeps the rule intact.

Another option is to clear the "type" extra from the intent after acting on it once. That would stop the second picker but restore nothing else, so it solves only a third of the problem.

Ordering with the picker matters too. If the activity is recreated while the album screen is in front, onCreate restores the earlier photos first. Later onActivityResult appends the new ones. The limit passed on the next openAlbum is then computed from the restored count, so maxUploadCount still holds across recreations. For example, with a maxUploadCount of 9, three photos picked and then a rotation, selectedImages again holds 3 entries. openAlbum asks for 6 more, and onItemClick's check against maxUploadCount sees 3, not 0. If the process itself was killed, the CacheUtils entry under "photos_return" is probably gone. onActivityResult then finds null and leaves the restored selection untouched, which is already how it treats a null entry.

Two worked examples. First, a type 1 screen where the user picks photos at paths a and b, then rotates. Today the new instance has selectedImages empty and the grid hidden, and onCreate calls openAlbum again, so the picker appears with limit 9 if maxUploadCount is 9. Sending after backing out gives "images" as an empty list. With the restore, the grid shows a and b in that order, no picker opens, and send gives "images" as a then b. Second, a type 0 screen where the user opens the emoji panel with img_input_expression and rotates. Today the panel comes back closed. With the change it comes back visible, and a tap on the text field still hides it through onClick.

Nothing a caller sees changes. The "type" extra and the "content" and "images" result extras keep their meaning, and a fresh start with no saved state takes exactly the old path. The file header comment about onCreate needs a clause for the recreated case. A test should start the screen with type 1, deliver a picker result with two paths, and recreate it. It should then check that the adapter holds the same two paths in order, that no second picker intent was launched, and that send returns both paths. A second case should remove all photos, recreate, and confirm the grid stays visible. A third should open the panel, recreate, and confirm it is still visible.

@@ -1,6 +1,7 @@
 /*
  * Collects one reply's text and photos and hands them back to the caller. onCreate wires the views
- * and, depending on the starting mode, opens the photo picker at once or shows the emoji panel.
+ * and, depending on the starting mode, opens the photo picker at once or shows the emoji panel; a
+ * recreated screen instead gets its picked photos, grid and panel back from onSaveInstanceState.
  * Picked photos arrive through onActivityResult into selectedImages, which the grid adapter shares
  * and shows. send packs the text and photo paths into the result and finishes, while onClick keeps
  * the emoji panel and the soft keyboard from being open together.
@@ -39,6 +40,13 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     private final int requestPickPhotos = 11113;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked photo paths, whether the grid is shown
+     * and whether the emoji panel is open, so a recreated screen shows the same reply.
+     */
+    private final String stateImages = "state_images";
+    private final String stateGridShown = "state_grid_shown";
+    private final String stateExpression = "state_expression";
 
     EditText contentEdit;
     GridView imageGrid;
@@ -68,6 +76,22 @@
         findViewById(R.id.btn_input_send).setOnClickListener(this);
         contentEdit.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // A recreated screen restores what the user had instead of acting on the starting mode
+            // again; otherwise "type" 1 would open the picker a second time. The text is kept by
+            // the EditText itself.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(stateImages);
+            if (paths != null)
+                for (String path : paths)
+                    addImage(path);
+            if (savedInstanceState.getBoolean(stateGridShown, false))
+                imageGrid.setVisibility(View.VISIBLE);
+            imageAdapter.notifyDataSetChanged();
+            if (savedInstanceState.getBoolean(stateExpression, false))
+                expressionLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         int type = getIntent().getIntExtra("type", 0);
         if (type == 1)
             openAlbum();
@@ -140,17 +164,37 @@
             LinkedList<Photo> photos = (LinkedList<Photo>) CacheUtils.get("photos_return");
             if (photos != null) {
                 for (Photo photo : photos) {
-                    ImageInfo image = new ImageInfo();
                     // New photos are appended after earlier ones, and the same path picked twice
                     // is kept twice.
-                    image.ThumbnailUrl = photo.path;
-                    selectedImages.add(image);
+                    addImage(photo.path);
                 }
                 // The grid is shown from the first picked photo on; removing photos never hides it
-                // again.
+                // again, not even across a recreation.
                 imageGrid.setVisibility(View.VISIBLE);
                 imageAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; onCreate rebuilds the entries from them the same way
+        // onActivityResult builds them, so send returns the same list afterwards.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageInfo image : selectedImages)
+            paths.add(image.ThumbnailUrl);
+        outState.putStringArrayList(stateImages, paths);
+        outState.putBoolean(stateGridShown, imageGrid.getVisibility() == View.VISIBLE);
+        outState.putBoolean(stateExpression, expressionLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Appends one picked photo, keeping its local path in ThumbnailUrl as send expects.
+     */
+    private void addImage(String path) {
+        ImageInfo image = new ImageInfo();
+        image.ThumbnailUrl = path;
+        selectedImages.add(image);
+    }
 }
